The dubbing list always shows every video in a section, including the ones the learner has already finished and scored (status 3). In a long section, the videos still waiting to be dubbed get lost among the completed ones. We want a switch on the list screen that hides the already-dubbed videos and shows them again when it is turned off. Flipping the switch should not trigger another network request. The screen should also be able to tell how many videos are hidden. If hiding leaves nothing to show, the learner should get a short message. By default the list must look exactly as it does today.

Today the list is built in one place. When `initData` gets a 200 reply with a non-empty video list, it clears `viewModelObservableList` and adds a fresh `DubbingListItemViewModel` for each video, in server order. The adapter sees those rows through `headFooterItems`, which wraps that list. Nothing stands between the server's list and the visible rows. So the only way to change what is shown is to change the response, and there is no place to apply a view-side choice such as hiding finished videos.

Each row already knows whether it is finished. The click listener compares `isFinish.get() == 3` to decide between the result screen and the details screen. The filter can use that same test. "Dubbed" will then mean exactly what the click handler treats as dubbed, and the list will never hide a row that would have opened the details screen, or the reverse.

Flipping the switch must not go back to the server. So I need to keep every row from the last load apart from the rows on screen. I will add a private `allRows` list. `onNext` fills it instead of the visible list. A small `rebuildRows` method then copies rows from `allRows` into `viewModelObservableList` and skips the finished ones when the filter is on. `onNext` calls it after loading, and the toggle calls it after flipping. There is one rebuild path, so a reload and a toggle cannot disagree about what should be visible.

I considered storing the raw video beans and building item view models inside `rebuildRows`. Keeping the built `DubbingListItemViewModel` objects is simpler and safer. The rows are constructed exactly once per response, as now. The filter only decides which existing objects sit in the observable list. A row's `coverImg`, `sectionCode`, `videoImg` and `myModel` therefore stay the same whether or not it was hidden and shown again. It also means I don't need to know the element type `getVideos()` returns beyond what the constructor call already uses.

The filter state is a public `ObservableBoolean onlyUndubbed`, off by default, so the layout can bind a checkbox or icon to it. A public `ObservableInt hiddenCount` tells the screen how many rows are being left out. It is zero while the filter is off, because nothing is skipped then. The switch itself is a `BindingCommand`, named `clickToggleUndubbed`, built the same way as `clickBack`. That way the layout can attach it without any new plumbing in the activity. It flips the boolean, calls `rebuildRows`, and shows a message when the filter is on, rows were loaded, and none survived. Without that message the learner would see a blank list with no explanation of why. I'll write the message as a literal in the same style as the existing "没有找到视频结果信息" hint in the listener, because I don't want to depend on a string resource that may not exist.

The existing rule for empty replies stays as it is. The comment in `onNext` says that a null or empty video list keeps the rows shown before, and that is still true. `allRows` is only replaced inside the same size check, so an empty reply leaves both `allRows` and the visible rows alone. The dedup comment about the resume reload now applies to `allRows`: it is cleared before refilling, and `rebuildRows` clears the visible list before copying, so neither can pick up duplicates.

Here is one example. Say a section returns three videos whose rows have `isFinish` values 3, 1 and 0. Under the present code the adapter shows three rows. Under the new code, with `onlyUndubbed` false, `rebuildRows` copies all three, so the adapter still shows three rows in the same order and `hiddenCount` is 0. After the toggle, the first row is skipped, the adapter shows two rows in their original relative order, and `hiddenCount` is 1. Toggling back brings the first row back at the top, because `rebuildRows` always walks `allRows` in server order.

Now a second example. Suppose a section has two videos, both with `isFinish` 3. With the filter on, `viewModelObservableList` ends up empty and `hiddenCount` is 2. Since `allRows` is not empty, the toggle shows the "all done" message. If the section had no rows at all, `allRows` would be empty and no message appears. That is correct, because the filter isn't what emptied the list.

The filter lives in a field on the view model, so it survives the reload on each resume. After the learner finishes a dubbing and comes back, the row for that video may now report status 3. With the filter on, that row drops out of the list on the reload with no extra work, and `hiddenCount` goes up by one. That is the behaviour I want: the list shrinks as work gets done.

One edge case is the unboxing in `row.isFinish.get() == 3`. If `isFinish` holds a boxed value that could be null, this comparison would throw. But the listener already makes exactly the same comparison on every click, so I'm not adding a new kind of failure. I'd rather mirror the existing test than quietly treat unknown status differently from the click handler. I also only evaluate it while the filter is on: `onlyUndubbed.get()` is checked first, so with the filter off no row's status is read during rebuild. The default path is therefore no riskier than today.

Nothing that callers use changes shape. `headFooterItems`, `onItemBind`, `titleImg`, `clickBack`, `listener` and the `OnDubbingListItemListener` interface keep their names and types. The existing test loads a section, waits for `headFooterItems.size() == 1`, clicks that row, and later loads a fresh view model and reads `itemStar` on its first row. Each view model starts with the filter off, so those sizes and that row are unchanged. The constructor keeps its signature, which matters because the activity creates the view model with `this` and `sectionCode`.

Besides the field, command and method, I need imports for `ObservableBoolean`, `ObservableInt`, `ArrayList` and `List`. The header comment of the class says `initData` rebuilds the row list the adapter observes. That is still true, but it should now mention that an optional filter can hide dubbed videos, or a reader will look for the filter in the wrong place. I'll also reword the dedup comment inside `onNext`, because the list being cleared there is now `allRows` rather than the visible list.

A test should pin down four things. First, a load with mixed statuses and the filter off gives the same row count as before and a `hiddenCount` of zero. Second, running `clickToggleUndubbed` once removes exactly the status-3 rows, keeps the others in order, and sets `hiddenCount` to the number removed. Third, running it twice restores the full list. Fourth, a reload with the filter on applies the filter immediately. It is also worth checking that clicking a row still reachable after filtering opens the same screen and carries the same extras as before, since the row objects are reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Loads the dubbing list for a section and turns each returned video into a row view model.
  * initData fetches on an IO thread and applies the result on the main thread, rebuilding the row
- * list that the adapter observes. Clicking a row writes the chosen video's thumbnail and code into
+ * list that the adapter observes. An optional filter, off by default, hides the videos that are
+ * already dubbed (status 3) without fetching again. Clicking a row writes the chosen video's thumbnail and code into
  * static Constant fields, which the result screen's share code reads later. It then opens the
  * result screen for videos with status 3 and the details screen otherwise.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.os.Bundle;
 
@@ -29,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
@@ -41,6 +47,11 @@
      * so the adapter only needs the merged list.
      */
     private ObservableList<DubbingListItemViewModel> viewModelObservableList = new ObservableArrayList<>();
+    /**
+     * Every row built from the last non-empty response, dubbed or not. The visible list above is
+     * filled from this one, so switching the filter never needs a new request.
+     */
+    private final List<DubbingListItemViewModel> allRows = new ArrayList<>();
     //adapter may support for multi type view layout.
     public MergeObservableList<Object> headFooterItems = new MergeObservableList<>().insertList(viewModelObservableList);
     /**
@@ -62,6 +73,28 @@
      */
     private ObservableField<String> sceneCode = new ObservableField<>();//The number of the script
     public ObservableField<String> titleImg = new ObservableField<>("");//title image address
+
+    /**
+     * When true, rows whose video is already dubbed (status 3) are left out of the list so the
+     * user sees only what is still to do. Off by default, so every video is listed.
+     */
+    public ObservableBoolean onlyUndubbed = new ObservableBoolean(false);
+    /**
+     * How many loaded rows the filter is hiding right now. Stays 0 while the filter is off.
+     */
+    public ObservableInt hiddenCount = new ObservableInt(0);
+
+    /**
+     * Flips the filter and redraws the rows from the last response without a new request. If the
+     * filter leaves nothing to show, the user is told why the list is empty.
+     */
+    public BindingCommand clickToggleUndubbed = new BindingCommand<>(() -> {
+        onlyUndubbed.set(!onlyUndubbed.get());
+        rebuildRows();
+        if (onlyUndubbed.get() && !allRows.isEmpty() && viewModelObservableList.isEmpty()) {
+            showMessage("所有视频都已完成配音");
+        }
+    });
 
     /**
      * Assumes the context given to the constructor is an Activity, otherwise the cast throws.
@@ -110,12 +143,14 @@
                                 // or empty list keeps whatever rows were shown before.
                                 if (dubbingModel.getVideos() != null && dubbingModel.getVideos().size() > 0) {
                                     int itemCounts = dubbingModel.getVideos().size();
-                                    // Clearing first stops the reload on each resume from
-                                    // appending duplicate rows.
-                                    viewModelObservableList.clear();
+                                    // Replacing the full set first stops the reload on each
+                                    // resume from appending duplicate rows.
+                                    allRows.clear();
                                     for (int i = 0; i < itemCounts; i++) {
-                                        viewModelObservableList.add(new DubbingListItemViewModel(context, dubbingModel.getVideos().get(i)));
+                                        allRows.add(new DubbingListItemViewModel(context, dubbingModel.getVideos().get(i)));
                                     }
+                                    // The visible rows follow the current filter state.
+                                    rebuildRows();
                                 }
                             }
                         } else {
@@ -135,6 +170,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Refills the visible rows from allRows, leaving out dubbed ones (status 3) while onlyUndubbed
+     * is set, and records how many were left out. The row objects are reused, so a clicked row
+     * still carries the same data whichever filter state it was shown under.
+     */
+    private void rebuildRows() {
+        viewModelObservableList.clear();
+        int hidden = 0;
+        for (DubbingListItemViewModel row : allRows) {
+            if (onlyUndubbed.get() && row.isFinish.get() == 3) {
+                hidden++;
+                continue;
+            }
+            viewModelObservableList.add(row);
+        }
+        hiddenCount.set(hidden);
     }
 
     /**
